Buy orders rank market against limit by the price they happen to carry, not by whether they are market orders. A market buy built with the short constructor keeps its given price. It can therefore tie with a limit at that price and lose time priority to it, which breaks the promise that market orders always come first. NaN prices also give an ordering that is not symmetric. The ranking should rest on the market flag and stay consistent in both directions. The two full constructors, which repeat the same setup, should share it so they cannot drift apart.

compareTo first tests one combined condition: either both orders are market orders, or the two prices are equal by ==. If it holds, the order number decides, with the lower number sorting first. Only when it fails does the code check the market flags, and then the prices. The comment above the test says why this works: market buys carry Double.MAX_VALUE, so two of them also pass the price test. That is true only for orders built by the two full constructors, which overwrite the price with Double.MAX_VALUE after setPrice when isMarket is set.

The short constructor breaks that assumption. Its own comment says that a market order built there keeps the given price rather than Double.MAX_VALUE. Take such a market buy at 50 and a limit buy at 50. They are not both market, but their prices are equal, so the first branch fires and the order numbers decide. The short constructor never sets an order number, while the limit took one from Order.getNextOrderNumber(). Whichever number is lower wins, and the limit can sort ahead of the market order. The ranking should put market first regardless of price, and here it does not, only because of the price the market order happens to hold.

The second weakness is the price comparison. When neither branch for market applies, the code returns 1 if o.getPrice() > this.getPrice() and -1 otherwise. With a NaN price, == is false and > is false in both directions. A limit at NaN compared with a limit at 96 therefore returns -1, and the reverse comparison also returns -1. A sorted collection can misbehave on that, since compareTo must change sign when its arguments are swapped.

I want the ranking to rest on what an order is, not on the sentinel price. If the market flags differ, the market order sorts first, whatever either price is. If both are limits, the higher price sorts first, using Double.compare(o.getPrice(), this.getPrice()). If both are market, or two limits have the same price, the order number breaks the tie as before. For both-market pairs I skip the price step entirely. That keeps today's behaviour for market-versus-market, which already went straight to order number, and no longer depends on both prices being Double.MAX_VALUE. I move the order-number tie-break into a small private helper so that compareTo reads as three clear steps. The comparisons inside it stay exactly as they are.

I considered two other fixes. One is to make the short constructor also set Double.MAX_VALUE for market orders. That changes what callers of the short constructor get back from getPrice(), and its comment presents keeping the given price as intended. The other is to switch the class to Comparable<BuyOrder>. A typed compareTo(BuyOrder) next to the existing compareTo(Object) would clash on erasure. Dropping compareTo(Object) could break any caller that passes a plain Order. So the raw Comparable and the Object signature stay, along with the cast that throws ClassCastException for a non-buy, as it does today.

Now the examples under the new lines. A short-constructor market buy at 50 against a limit at 50: the flags differ, so the market order returns -1 and sorts first, whatever the order numbers. Under the present lines the order numbers decide. A limit at 97 against a limit at 96: Double.compare(96, 97) is -1, so the 97 order sorts first. That is the same as the present code and as the comment that quotes this case. A limit at NaN against a limit at 96 gives -1 one way and 1 the other, because Double.compare places NaN above every number. So the NaN limit sorts first, but consistently. Two market orders from the full constructors compare by order number, older first, as now.

One edge changes meaning. Double.compare treats -0.0 as lower than 0.0, while == treats them as equal. Two limits at those two prices would now be ranked by price instead of by order number. A buy limit at negative zero is not meaningful, so I accept this. Two short-constructor orders that hold no order number still compare as 0 when their rank is equal, just as they do today. I leave that alone, because giving them numbers would consume the shared counter and shift the numbers other orders receive.

The two full constructors repeat eight setter calls plus the Double.MAX_VALUE override line for line. I move that into one private init method that both call. The negotiation-ID constructor then sets the participant ordering ID after init instead of between setTime and setOrderNumber. These look like plain setters on Order, so the order of the calls probably does not matter, but that is worth checking. The comment about the order number feeding compareTo's tie-break moves into init. The comment about the price override moves too, reworded: the override no longer decides market-versus-limit ranking, but getPrice() for such orders stays Double.MAX_VALUE. Every caller that uses the five-argument or six-argument constructors, including the book and test code, gets exactly the same field values as before.

The comments need mending. The compareTo javadoc must say that market orders are recognised by their flag. The old inline comment about grouping "(both market) or (equal price)" goes away along with that condition. The short constructor's comment should say that such an order still ranks ahead of every limit despite its price, and that it takes no order number. The class header says compareTo puts market orders ahead of limits. I add that it does so by their flag.

A test should pin down four cases. A market buy built with the short constructor at some price sorts ahead of a limit at that same price, in both argument orders. Two limits at one price keep time priority. Two full-constructor market orders keep time priority. Swapping the arguments flips the sign when one limit carries NaN. The existing book tests that enter several market buys and the "older"/"newer" limits at 9 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a buy order and its rank in a sorted book. The constructors fill the inherited Order
- * fields, and compareTo puts market orders ahead of limits and higher prices ahead of lower ones.
+ * fields, and compareTo puts market orders ahead of limits by their flag and higher prices ahead of
+ * lower ones.
  */
 package pritatix.intermediaries.orderbook;
 
@@ -8,39 +9,53 @@
     implements Comparable{
     
     /**
-     * Orders buys with market orders first, then by descending price. Equal prices, including two
-     * market orders, fall back to order number, the older first.
+     * Orders buys with market orders first, then by descending price. Market orders are told
+     * apart by their flag, not by the price they carry. Two market orders, or two limits at the
+     * same price, fall back to order number, the older first.
      */
     public int compareTo(Object obj) {
       	BuyOrder o = (BuyOrder) obj;
   	
-			  // Grouped as (both market) or (equal price). Market buys carry Double.MAX_VALUE, so
-			  // two market orders also pass the price test. Between limits, this at 97 against 96
-			  // returns -1 and sorts first.
-			  if((o.isMarket())&&(this.isMarket()) || o.getPrice() == this.getPrice()){
-          // A lower order number sorts first, so the earlier of two equal-priced orders wins.
+			  // A market buy outranks any limit, whatever price either one holds.
+			  if(this.isMarket() != o.isMarket())
+                return this.isMarket() ? -1 : 1;
+
+			  // Between limits the higher price sorts first, so this at 97 against 96 returns -1.
+			  // Double.compare keeps the result antisymmetric even for NaN prices.
+			  if(!this.isMarket()){
+			      int byPrice = Double.compare(o.getPrice(), this.getPrice());
+			      if(byPrice != 0)
+			          return byPrice;
+			  }
+
+			  return compareOrderNumbers(o);
+    }
+
+    // A lower order number sorts first, so the earlier of two equally ranked orders wins.
+    private int compareOrderNumbers(BuyOrder o) {
           if(o.getOrderNumber() > this.getOrderNumber())
             return -1;
-     
-          else if (o.getOrderNumber() == this.getOrderNumber())		
+          else if (o.getOrderNumber() == this.getOrderNumber())
             return 0;
-     
-         else return 1;	
-			}
-			
-			else if(this.isMarket())
-                return -1;
-			else if(o.isMarket())
-                return 1;
-			else if(o.getPrice() > this.getPrice())
-                return 1;
-      else
-               return -1;
+          else return 1;
     }
 
 
     public BuyOrder(int size ,double price
             ,String participant , boolean isMarket,
+            int securityId){
+        init(size, price, participant, isMarket, securityId);
+    }
+
+    public BuyOrder(int size ,double price
+            ,String participant, String negotiationID , boolean isMarket,
+            int securityId){
+        init(size, price, participant, isMarket, securityId);
+  		  this.setParticipantsOrderingID(negotiationID );
+    }
+
+    // Shared setup of the full constructors.
+    private void init(int size, double price, String participant, boolean isMarket,
             int securityId){
         this.setSize(size);
         this.setPrice(price);
@@ -51,32 +66,16 @@
         this.setOrderNumber(Order.getNextOrderNumber());
         this.setSecurityID(securityId);
         this.setType(BUY);
-        // Runs after setPrice(price), so a market buy's given price is discarded and the order
-        // outranks every limit on price.
+        // Runs after setPrice(price), so a market buy's given price is discarded and its price
+        // reads as Double.MAX_VALUE.
         if (isMarket)
             setPrice(Double.MAX_VALUE);
     }
 
-    public BuyOrder(int size ,double price
-            ,String participant, String negotiationID , boolean isMarket,
-            int securityId){
-        this.setSize(size);
-        this.setPrice(price);
-        this.setParticipant(participant);
-        this.setIsMarket(isMarket);
-        this.setTime(System.currentTimeMillis());
-  		  this.setParticipantsOrderingID(negotiationID );
-  		  this.setOrderNumber(Order.getNextOrderNumber());
-        this.setSecurityID(securityId);
-        this.setType(BUY);
-        if (isMarket)
-            setPrice(Double.MAX_VALUE);
-
-    }
-
     /**
      * Sets only time, size, price and market flag. A market order built here keeps the given price
-     * rather than Double.MAX_VALUE.
+     * rather than Double.MAX_VALUE, yet compareTo still ranks it ahead of every limit by its flag.
+     * No order number is taken.
      */
     public BuyOrder(int size, double price, boolean isMarket){
      	 		this.setTime(System.currentTimeMillis());
